While a login request is under way, this screen does not behave as if one were. After phone input passes validation, the login button is active again before the server has answered, so a second tap can send a second request. Third-party login shows no progress once the platform has returned the user's details.

Make the screen allow one login request at a time. While it runs, the login button and the three third-party entries should be inactive and progress should be visible. Both kinds of login should return to a usable state however the request ends.

The phone path tries to protect itself and fails. `login()` makes `pb` visible and calls `login_go.setEnabled(false)`, then runs the two validators. Each validator begins with `login_go.setEnabled(true)`. So by the time the POST is issued, the button has already been switched back on, and the only sign of work in progress is the progress bar.

Take a phone number and password that both validators accept. Today the tap disables the button, `isPhoneNumAvailable` enables it, `isPwdAvailable` enables it again, and the request leaves with the button live. A second tap before the answer repeats the whole sequence and sends a second request. If both succeed, `phoneLoginSuccess` runs twice.

There is a second way for the button to come back. `checkLoginButtonStatus` looks only at whether the two fields hold text, and it enables the button whenever they do. Even if the validators left the button alone, typing one more character during the request would reactivate it. Any repair therefore has to reach that method too.

The third-party path has the opposite gap. When the SDK delivers its map, `onComplete` prepares the request body and sends it without showing anything, and its `failed()` dismisses `dialog`. In these lines `dialog` is only ever dismissed, never opened, so the user comes back to a page that looks idle while the server is being asked.

The common cause is that nothing on the page records that a request is running. Each place guesses from its own corner: the validators from being called, the text check from the fields, the callbacks from having returned. I want one boolean, `loginRunning`, with one method that starts an attempt and one that ends it, and everything that switches an entry on or off should follow from that value.

Moving `setEnabled(false)` below the validators would be the smallest repair, but it leaves the typing route open and does nothing for third-party login. Testing the flag inside the click handling is another option, yet the button would still look active while ignoring taps. Disabling the controls says the same thing to the user and to the code, so `startLogin` and `endLogin` both go through a helper that sets the three image entries and then calls `checkLoginButtonStatus`.

In `login()` I validate first and start the attempt only once both inputs pass. A rejected number or password then needs no cleanup, because nothing has been started; the validators still show their own toasts. With that order their `setEnabled(true)` calls have no purpose, and I drop them so that validating has no side effect on the button. The request keeps the same arguments in the same order.

With the same accepted input, the new sequence is: validation passes, `loginRunning` becomes true, the button turns grey and disabled, the three third-party entries are disabled, and `pb` appears. A second tap does nothing, and neither does editing a field. When `failed()` fires, `endLogin` clears the flag, and since both fields still hold text the button turns red and active again.

A second input shows a smaller fault that goes away with this. Suppose both fields are empty and the user logs in through a platform. Today the first statement of `phoneLoginSuccess` enables the phone button as soon as the answer arrives, although there is nothing to submit. Under the new lines `endLogin` asks `checkLoginButtonStatus`, which sees two empty strings and keeps the button off.

For progress I keep the two indicators the screen already has: the bar for phone login and the dialog for third-party login. Opening the dialog brings duties that dismissing it never did. The SDK may answer after the user has left, so I open it only when the activity is neither finishing nor destroyed; the request itself still goes out as it does now. `onDestroy` also has to close it, or its window would leak. If the user closes it with Back, the request carries on and the entries stay disabled until the answer, so on this path the first Back press now closes the dialog instead of leaving the page.

`onRestart` has to change as well. It dismisses the dialog whenever the user returns to the screen, which was harmless while nothing opened it. From now on the dialog is open only while a request runs, so that dismissal would hide progress at exactly the moment the user comes back to look for it. The override does nothing else beyond calling the base class, so I remove it.

I do not count the time spent in the platform's own app as a running attempt. A user can come back from it without the SDK ever calling us, probably more often than one would like, and the page would then stay locked with no event to unlock it. The attempt starts when `onComplete` is entered. This leaves one overlap: a user can start a platform login, return, and submit the phone form before the SDK answers. In that case `onComplete` returns at once, before it saves any user details, so the phone attempt stays the only one.

Every started attempt has to end. Both `failed()` callbacks call `endLogin`, and `phoneLoginSuccess` calls it before parsing, so a response it cannot read does not leave the page locked. The catch block in `login()` calls it too; today an exception thrown after the bar appears leaves the bar on screen. What still has to be checked is that the network layer always reports either success or failure, and that the SDK calls `onComplete` on the main thread, since it now touches views. Both are probably so, because the existing callbacks already work with views.

The pages that open this screen do so with a plain intent to the class, and nothing about that changes. A test should pin down that a valid phone submission leaves the button disabled until the callback, that editing a field meanwhile does not enable it, and that a failure restores it. It should also cover a platform answer with empty fields, which must leave the phone button off but the platform entries on, and an `onComplete` that arrives during a phone request, which must send nothing. A network failure still produces no message here; I leave that alone because it is a separate question of wording.

@@ -117,6 +117,11 @@
      * onBackPressed posts.
      */
     private int hashCode = 0;
+    /**
+     * True while a login request, by phone or third party, waits for its answer. Changed only by
+     * startLogin and endLogin, which also switch the login entries off and on.
+     */
+    private boolean loginRunning = false;
     private View third_login_qq;
     private View third_login_sina;
     private View third_login_weixin;
@@ -292,50 +297,73 @@
                 ToastUtils.getInstance().makeToast("登录失败，请检查网络状态!");
                 return;
             }
-            // The progress bar is shown and the button disabled before validation; the validators
-            // re-enable the button, and each rejected branch hides the progress bar again.
-            pb.setVisibility(View.VISIBLE);
-            login_go.setEnabled(false);
             // Both inputs are trimmed before validation and before sending.
             String phoneNum = login_phonenum.getText().toString().trim();
             String pwd = login_pwd.getText().toString().trim();
-            if (isPhoneNumAvailable(phoneNum)) {
-                if (isPwdAvailable(pwd)) {
-                    // The trailing arguments are key/value pairs. Phone and password pass through
-                    // encryptByteDES, time is the current milliseconds as a string, and base and
-                    // path come from the app's init entity.
-                    NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(),
-                            TTApp.getApp().initEntity.getApp().getUrls().getLogin(), new RequestUrlCallback<String>() {
-                                @Override
-                                public void success(String url) {
-                                    phoneLoginSuccess(url);
-                                }
-
-                                @Override
-                                public void failed() {
-                                    // On a network failure the button and progress bar are
-                                    // restored; no message is shown.
-                                    login_go.setEnabled(true);
-                                    pb.setVisibility(View.GONE);
-                                }
-                            }, "phonenum", SecurityUtil.encryptByteDES(phoneNum), "password",
-                            SecurityUtil.encryptByteDES(pwd), "devicetoken", JPushUtils.getInstance().getRegistrationId(),
-                            "channel", "ttplus", "time", System.currentTimeMillis() + "", "mac", VersionUtils.getMac_2());
-                } else {
-                    pb.setVisibility(View.GONE);
-                }
-            } else {
-                pb.setVisibility(View.GONE);
-            }
+            if (!isPhoneNumAvailable(phoneNum) || !isPwdAvailable(pwd)) {
+                // The validator has shown its toast, and no attempt has been started yet.
+                return;
+            }
+            startLogin(false);
+            // The trailing arguments are key/value pairs. Phone and password pass through
+            // encryptByteDES, time is the current milliseconds as a string, and base and
+            // path come from the app's init entity.
+            NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(),
+                    TTApp.getApp().initEntity.getApp().getUrls().getLogin(), new RequestUrlCallback<String>() {
+                        @Override
+                        public void success(String url) {
+                            phoneLoginSuccess(url);
+                        }
+
+                        @Override
+                        public void failed() {
+                            // On a network failure the screen is restored; no message is shown.
+                            endLogin();
+                        }
+                    }, "phonenum", SecurityUtil.encryptByteDES(phoneNum), "password",
+                    SecurityUtil.encryptByteDES(pwd), "devicetoken", JPushUtils.getInstance().getRegistrationId(),
+                    "channel", "ttplus", "time", System.currentTimeMillis() + "", "mac", VersionUtils.getMac_2());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endLogin();
+        }
+    }
+
+    /**
+     * Marks a login request as running and shows its progress: the dialog for a third-party login,
+     * the progress bar for a phone login. Every call must be followed by endLogin.
+     */
+    private void startLogin(boolean isThirdParty) {
+        loginRunning = true;
+        updateLoginEntries();
+        if (!isThirdParty) {
+            pb.setVisibility(View.VISIBLE);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The SDK can answer after the user has left, when no dialog may be opened any more.
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends the running attempt, whatever its result, and makes the screen usable again.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        updateLoginEntries();
+        pb.setVisibility(View.GONE);
+        dialog.dismiss();
+    }
+
+    private void updateLoginEntries() {
+        img_qq_login.setEnabled(!loginRunning);
+        img_sina_login.setEnabled(!loginRunning);
+        img_weixin_login.setEnabled(!loginRunning);
+        checkLoginButtonStatus();
     }
 
     private void phoneLoginSuccess(String url) {
-        // The button and progress bar are restored first, whatever code the response carries.
-        login_go.setEnabled(true);
-        pb.setVisibility(View.GONE);
+        // The attempt is ended first, whatever code the response carries.
+        endLogin();
         //登陆成功，设置Alias
         try {
             JSONObject object = new JSONObject(url);
@@ -440,8 +468,6 @@
 
     //手机号是否有效
     private boolean isPhoneNumAvailable(String phoneNum) {
-        // Re-enables the button at the start of validation, undoing the disable done in login().
-        login_go.setEnabled(true);
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.getInstance().makeToast("手机号码的长度为0");
         } else {
@@ -469,7 +495,6 @@
 
     //密码是否有效
     private boolean isPwdAvailable(String pwd) {
-        login_go.setEnabled(true);
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.getInstance().makeToast("密码不能为空");
             return false;
@@ -530,16 +555,12 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Closes the progress dialog when the user returns to this screen.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    @Override
     public void onComplete(final SHARE_MEDIA platform, int i, Map<String, String> map) {
+        // A phone login may have been submitted before the SDK answered; that attempt wins.
+        if (loginRunning) {
+            return;
+        }
+        startLogin(true);
         userInfo = map;
         // The registration time is refreshed only when it already holds a value.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getReginTime())) {
@@ -589,9 +610,9 @@
 
                     @Override
                     public void failed() {
-                        // A failed request only closes the dialog and leaves the user on the
+                        // A failed request only ends the attempt and leaves the user on the
                         // screen.
-                        dialog.dismiss();
+                        endLogin();
                     }
                 });
     }
@@ -693,8 +714,9 @@
     private void checkLoginButtonStatus() {
         String pwd = login_pwd.getText().toString().trim();
         String account = login_phonenum.getText().toString().trim();
-        // toString never returns null, so the empty-string tests alone decide the button state.
-        if (pwd == null || pwd.equals("") || account == null || account.equals("")) {
+        // A running request keeps the button off whatever the fields hold. Otherwise the
+        // empty-string tests decide, since toString never returns null.
+        if (loginRunning || pwd == null || pwd.equals("") || account == null || account.equals("")) {
             login_go.setBackgroundResource(R.drawable.bg_login_cicler_ttplus_gray);
             login_go.setEnabled(false);
         } else {
@@ -735,6 +757,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Clears the redirect source before the base teardown runs.
         TTApp.clearRedirectSource();
         super.onDestroy();
